When the income screen is recreated, for example by rotating the device or by the system rebuilding it, the figures already on screen are thrown away. The page falls back to the loading view and fetches everything again, and with no network it lands on the error view even though it was just showing valid amounts. A request still running in the old instance can also write into views that are gone, or open its hint dialog on a window that is closing. The screen should survive recreation with its figures intact and without the redundant request.

Today onCreate always ends with requestMyIncomeInfo(), and savedInstanceState is never read. On a configuration change the activity is destroyed and rebuilt, so the new instance calls initView, switches multiStateLayout to state 3 in onPreExecute, and waits for getWithdrawBaseInfo again. The user sees the amounts vanish behind a loading view and then come back. If the network is down at that moment, onHttpRequestError puts the layout into state 4. The user ends up on the error view although valid figures were on screen a moment before.

The second half of the problem is the request that was in flight when the old instance died. The anonymous AsyncTaskHttp captures the old activity. Its callbacks call multiStateLayout.setViewState and, for code 7, showPaymentInfoHint, which builds a NormalDialog on the old activity. Nothing closes that dialog when the activity goes away, so an open hint at rotation time is leaked along with its window. A late code-7 response can even try to show a dialog on a destroyed activity.

I want the screen to keep what it already drew. The obvious candidate is to save the parsed MyIncomeBaseInfoModel into the Bundle, but nothing in this class tells me the model is Parcelable or Serializable. The only serialization path the class already uses is NullSerializingJsonUtils.fromJson on the raw response. The parse step receives that raw JSON string, so I keep the string itself. A String goes into a Bundle without any assumption about the model. On restore, I turn it back into a model with exactly the call the parse step uses, so the restored model is built the same way as a fresh one.

That means the JSON and the model must always describe the same response. Today the parse step writes straight into the activity's myIncomeBaseInfoModel field, and onApiSuccessUI reads it back. I move both the JSON and the parsed model into fields of the task itself. Only onApiSuccessUI copies them onto the activity, together, and only when the model is not null. A request that parses nothing can then never leave behind a JSON string that doesn't match the drawn figures.

Figures can also arrive from somewhere other than this request. onRestart calls AccountSync.loadMyIncomeInfo, and the figures only reach the screen through refreshMyIncomeBaseInfo. For those I have no JSON, and I cannot produce one with the calls available here. If I kept the old string, a later rotation would redraw figures older than the ones just shown. So refreshMyIncomeBaseInfo compares the incoming model with the one the activity holds. For the event this class posts itself, they are the same instance, because onApiSuccessUI assigns the activity fields before posting. Delivery on the posting thread is probably synchronous, so the check sees that instance. For any other model the saved JSON is dropped. A recreation after such a refresh falls back to a normal request: safe, and no worse than today.

onCreate now asks a restore helper first and only requests when the helper reports nothing usable. No Bundle, no saved string, or a string that parses to null all mean "request as before", so a first start behaves exactly as it does now. When a model comes back, the helper stores it and its JSON on the activity and calls setMyIncomeBaseInfoUI directly. That switches the layout to state 0 and fills in the rows, including the gza visibility rule. refreshMyIncomeBaseInfo is therefore no longer the only caller of setMyIncomeBaseInfoUI, and its comment has to say so.

Parsing on the main thread during restore is acceptable. The string came from one earlier successful parse of a small summary object, and the alternative is a round trip to the server. onSaveInstanceState writes the string only when there is one. A screen that never got figures saves nothing and re-requests on recreation, which is still the right thing when the previous attempt ended in state 2 or 4.

For the stale task I add a destroyed flag, set in onDestroy. onHttpRequestError, onApiFailedUI and onApiSuccessUI check it before they touch multiStateLayout, call showPaymentInfoHint, or assign the activity's fields. The super calls stay where they are, so the base class's own error handling is unchanged. A dead instance's success callback still calls save() on the model and still posts the IncomeInfoEvent. The stored copy and any other listener keep receiving new figures, as they do today. If the new instance hears that event, its identity check sees a foreign model, redraws, and clears its JSON.

The hint dialog becomes a field. showPaymentInfoHint cancels any previous hint before opening a new one, and the button clears the reference when it closes its own dialog. onDestroy cancels whatever is still open. I use cancel because the class already calls it on NormalDialog. On an ordinary dialog, cancelling one that is no longer showing is harmless.

I do not persist the hint message. A code-7 failure only happens while there is no JSON, because the failing request never reaches onApiSuccessUI. The recreated screen therefore requests again, and the server's answer brings the hint back if it still applies. Restoring the message as well would show it twice.

First example: the figures are drawn after a successful response and the device rotates. Today the new instance goes to state 3, requests, and goes to 0 or to 4 depending on the network. With the change, the Bundle carries the JSON, the restore helper parses it and draws state 0 with the same amounts, and no request runs. If gzaGrossInfo.amount is "0.00", rl_gza is hidden again just as before rotation.

Second example: the code-7 hint is open and the device rotates. Today the dialog is leaked with the old window, and the new instance requests and opens a second one. With the change, onDestroy cancels the first dialog, the new instance finds no JSON, requests, and shows a single hint if the server still answers with code 7.

A test should pin a few things down. Recreating the activity after a successful response must show state 0 without a second call to getWithdrawBaseInfo. Recreating after a failure must request again. After refreshMyIncomeBaseInfo receives a model that did not come from this request, a recreation must request rather than redraw the older figures. Finishing the activity while a request is pending must leave no dialog open and no view state written by the old instance. The existing start with getIntentToMe passes no Bundle, so it keeps the old path and still requests on launch.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's income summary and sends taps to invoice lists, withdrawal screens, the
- * quality-check order list and a withdrawal-rules web page. onCreate builds the views and fires
- * one request for the base income info. A MultiStateLayout tracks the request's progress and also
- * serves as the retry target after a network error. A successful response is not drawn here
- * directly: it is saved and posted as an IncomeInfoEvent, and the figures reach the screen only
- * through the overridden refreshMyIncomeBaseInfo. On returning from another screen, onRestart
- * calls AccountSync.loadMyIncomeInfo instead of repeating the request.
+ * quality-check order list and a withdrawal-rules web page. onCreate builds the views and either
+ * redraws the figures kept in the saved state of a recreated instance or fires one request for the
+ * base income info. A MultiStateLayout tracks the request's progress and also serves as the retry
+ * target after a network error. A successful response is not drawn here directly: it is saved and
+ * posted as an IncomeInfoEvent, and the figures reach the screen through the overridden
+ * refreshMyIncomeBaseInfo. The raw JSON of that response is kept so a configuration change can
+ * redraw without a new request. On returning from another screen, onRestart calls
+ * AccountSync.loadMyIncomeInfo instead of repeating the request.
  */
 package com.fenrevex.george.presenter.income;
 
@@ -66,10 +68,34 @@
     private RelativeLayout      rl_gza;
 
     /**
-     * Written by the parse step of the request and read by its success callback; each new request
-     * overwrites it.
+     * Key under which the raw JSON of the last successful base info response is kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_INCOME_JSON = "my_income_base_info_json";
+
+    /**
+     * The model currently drawn on screen, or null before any figures arrived. It is assigned on
+     * the UI thread only: by a finished request, by refreshMyIncomeBaseInfo or from saved state.
      */
     private MyIncomeBaseInfoModel myIncomeBaseInfoModel;
+
+    /**
+     * Raw JSON that myIncomeBaseInfoModel was parsed from, written to the saved state so a
+     * recreated screen can redraw without a request. Null when the drawn figures came from
+     * another source and no matching JSON exists.
+     */
+    private String              myIncomeBaseInfoJson;
+
+    /**
+     * The payment info hint currently open, kept so it can be closed together with the activity.
+     */
+    private NormalDialog        paymentInfoDialog;
+
+    /**
+     * Set in onDestroy; callbacks of a request that outlives this instance check it before they
+     * touch any view or field of the screen.
+     */
+    private boolean             destroyed;
 
     /**
      * Must run after setContentView, since every lookup targets the activity_my_inavoice layout;
@@ -174,12 +200,18 @@
     private void requestMyIncomeInfo() {
         // Each call creates and executes a fresh task; its callbacks move multiStateLayout to
         // state 3 while loading, 4 after a network error, and 2 after an API failure or an empty
-        // result.
+        // result. The parsed model and its JSON stay inside the task until onApiSuccessUI, so the
+        // activity always holds a pair that belongs to the same response.
         new AsyncTaskHttp(this) {
+
+            private String                responseJson;
+            private MyIncomeBaseInfoModel responseModel;
 
             @Override
             protected void onHttpRequestError(int errorCode, String errorMsg) {
                 super.onHttpRequestError(errorCode, errorMsg);
+                // A recreated instance runs its own request; this one must not touch dead views.
+                if (destroyed) return;
                 if (multiStateLayout != null) {
                     multiStateLayout.setViewState(4);
                 }
@@ -189,13 +221,17 @@
             protected void onApiFailedUI(int code, String msg) {
                 // Code 7 replaces the base class's failure handling with a dialog showing the
                 // server message, while any other code gets the default handling. Both paths leave
-                // the layout in state 2, which the retry tap ignores.
+                // the layout in state 2, which the retry tap ignores. A destroyed instance opens
+                // no dialog; its recreated successor requests again and shows the hint itself.
                 if (code == 7) {
                     // 弹出收款信息提示
-                    showPaymentInfoHint(msg);
+                    if (!destroyed) {
+                        showPaymentInfoHint(msg);
+                    }
                 } else {
                     super.onApiFailedUI(code, msg);
                 }
+                if (destroyed) return;
                 if (multiStateLayout != null) {
                     multiStateLayout.setViewState(2);
                 }
@@ -203,21 +239,32 @@
 
             @Override
             protected void onParseJsonInBackground(String json) {
-                // Only stores the parsed model; a null result is turned into state 2 in
-                // onApiSuccessUI.
-                myIncomeBaseInfoModel = NullSerializingJsonUtils.fromJson(json, MyIncomeBaseInfoModel.class);
+                // Only stores the parsed model and the JSON it came from; a null result is turned
+                // into state 2 in onApiSuccessUI.
+                responseJson = json;
+                responseModel = NullSerializingJsonUtils.fromJson(json, MyIncomeBaseInfoModel.class);
             }
 
             @Override
             protected void onApiSuccessUI() {
-                if (myIncomeBaseInfoModel == null) {
-                    multiStateLayout.setViewState(2);
+                if (responseModel == null) {
+                    if (!destroyed) {
+                        multiStateLayout.setViewState(2);
+                    }
                     return;
                 }
                 // The model is saved and broadcast on the default EventBus rather than drawn here;
                 // the screen changes only when refreshMyIncomeBaseInfo is called with a model.
-                myIncomeBaseInfoModel.save();
-                EventBus.getDefault().post(new IncomeInfoEvent(myIncomeBaseInfoModel));
+                // Saving and posting also happen for a destroyed instance, so the stored copy and
+                // other listeners still get the new figures.
+                responseModel.save();
+                if (!destroyed) {
+                    // Assigned before posting so refreshMyIncomeBaseInfo recognises this model as
+                    // the one whose JSON is kept.
+                    myIncomeBaseInfoModel = responseModel;
+                    myIncomeBaseInfoJson = responseJson;
+                }
+                EventBus.getDefault().post(new IncomeInfoEvent(responseModel));
             }
 
             @Override
@@ -240,11 +287,18 @@
     }
 
     /**
-     * Override of the base class hook; it is the only caller of setMyIncomeBaseInfoUI in this
-     * class.
+     * Override of the base class hook; together with restoreMyIncomeInfo it is one of the two
+     * callers of setMyIncomeBaseInfoUI in this class.
      */
     @Override
     protected void refreshMyIncomeBaseInfo(MyIncomeBaseInfoModel model) {
+        if (model != myIncomeBaseInfoModel) {
+            // Figures from another source, such as AccountSync after onRestart, come without JSON.
+            // Dropping the old JSON makes a recreated screen request again instead of redrawing
+            // figures older than the ones shown now.
+            myIncomeBaseInfoModel = model;
+            myIncomeBaseInfoJson = null;
+        }
         // 设置收入详情UI
         setMyIncomeBaseInfoUI(model);
     }
@@ -281,6 +335,12 @@
      */
     private void showPaymentInfoHint(String msg) {
 
+        // Only one hint is open at a time; an earlier one is closed before the new one shows.
+        if (paymentInfoDialog != null) {
+            paymentInfoDialog.cancel();
+            paymentInfoDialog = null;
+        }
+
         // Declared final so the button's listener can cancel the same dialog instance it belongs
         // to.
         final NormalDialog normalDialog = new NormalDialog(this);
@@ -291,8 +351,12 @@
             @Override
             public void onClick(View v) {
                 normalDialog.cancel();
+                if (paymentInfoDialog == normalDialog) {
+                    paymentInfoDialog = null;
+                }
             }
         });
+        paymentInfoDialog = normalDialog;
         normalDialog.show();
     }
 
@@ -302,9 +366,56 @@
         setContentView(R.layout.activity_my_inavoice);
         setHeaderView("我的收入", true, false);
         initView();
-        // Requested after initView because the callbacks write to multiStateLayout, which initView
-        // assigns.
-        requestMyIncomeInfo();
+        // Both paths run after initView because they write to multiStateLayout, which initView
+        // assigns. A recreated instance redraws the saved figures; only a first start, or a saved
+        // state without usable figures, requests them.
+        if (!restoreMyIncomeInfo(savedInstanceState)) {
+            requestMyIncomeInfo();
+        }
+    }
+
+    /**
+     * Redraws the figures from a saved state. Returns false when there is nothing usable to show,
+     * in which case the caller still has to request the base info.
+     */
+    private boolean restoreMyIncomeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_INCOME_JSON);
+        if (json == null) {
+            return false;
+        }
+        // Parsed the same way as a fresh response, so the restored model matches what was drawn.
+        MyIncomeBaseInfoModel model = NullSerializingJsonUtils.fromJson(json, MyIncomeBaseInfoModel.class);
+        if (model == null) {
+            return false;
+        }
+        myIncomeBaseInfoModel = model;
+        myIncomeBaseInfoJson = json;
+        setMyIncomeBaseInfoUI(model);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no figures with matching JSON are shown, so such a screen
+        // requests again after recreation.
+        if (myIncomeBaseInfoJson != null) {
+            outState.putString(STATE_INCOME_JSON, myIncomeBaseInfoJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks pending request callbacks as stale and closes an open hint with its window.
+        destroyed = true;
+        if (paymentInfoDialog != null) {
+            paymentInfoDialog.cancel();
+            paymentInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
